On the recharge history screen, a single tap on a row sends the invoice resend request straight away. Someone who touches a row by accident while scrolling gets an invoice they did not ask for and loses the list to a loading state. Please ask the user to confirm before the resend goes out. Declining should leave the list as it was and send nothing.

At present adapterOnclick does everything in one go. When itemData is a MyRechargesResOutput, view is a View and op equals Constants.MY_RECHARGES, it switches the multistateview to VIEW_STATE_LOADING, fills a map with purifierid and invoicePdf, and calls sendInvoice on the presenter. Nothing stands between the touch and the request, and the comment says the loading state lasts until a presenter callback arrives. A stray tap therefore costs a request, an unwanted invoice and a moment without the list, with no way to back out.

I want a question between the tap and the request. A platform AlertDialog suits this: it needs only one import, android.app.AlertDialog, and no new layout or resource. Sending first and offering an undo would not work, since I know of no call that recalls a request once sendInvoice has run. A long press instead of a tap would probably mean changing the shared adapter, which reaches beyond this screen and would also hide the feature from people who tap today. The checks in adapterOnclick stay as they are, so other ops and other item types still do nothing here.

The order of steps matters most. The switch to the loading state has to move behind the confirmation together with the request. If it stayed in the tap handler, cancelling would leave the screen loading with no callback on its way to end it. So I split the work: confirmResend only shows the dialog, and resendInvoice does what the tap does now, with the same two map keys. Cancel has no listener, and the back key or a touch outside the dialog also just closes it, so all three leave the view state alone. Two very quick taps could perhaps open two dialogs, but each would still need its own confirmation before anything is sent.

Take a row whose invoicePdf is "inv42.pdf" and a purifierid of "M7". Today one tap gives VIEW_STATE_LOADING and an immediate sendInvoice with purifierid "M7" and invoicePdf "inv42.pdf". With the dialog, the tap alone shows "Resend Invoice" and leaves both the view state and the presenter untouched. Pressing Send then gives exactly that loading state and that map, while pressing Cancel gives no request at all. The message says the invoice goes to the user's email address; that is probably how it is delivered, and the wording should be checked against what the success path tells the user.

The comment on adapterOnclick describes a tap as starting the resend, so it has to change too. The account adapter opens this screen with a plain intent, and that is unaffected. A test should pin down that a matching tap makes no sendInvoice call by itself, that confirming makes exactly one with the row's invoicePdf, that cancelling makes none and keeps the list in place, and that a tap with a different op opens no dialog.

@@ -7,6 +7,7 @@
  */
 package brinovex.com.prime.screens.myrecharges
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -113,22 +114,41 @@
     lateinit var myRechargeList: ArrayList<MyRechargesResOutput>
     lateinit var adapterMyRecharge: BaseRecAdapter
     /**
-     * A resend starts only for taps that carry a MyRechargesResOutput, a View and the MY_RECHARGES
-     * op. It sends the row's invoicePdf with the machine ID, and the screen stays in the loading
-     * state until a presenter callback arrives.
+     * Only taps that carry a MyRechargesResOutput, a View and the MY_RECHARGES op offer a resend.
+     * Nothing is sent until the user confirms it.
      */
     override fun adapterOnclick(itemData: Any, pos: Int, view: Any, op: String, date: Any) {
 
         if (itemData is MyRechargesResOutput && view is View) {
             if (op == Constants.MY_RECHARGES) {
-                findViewById<MultiStateView>(R.id.multistateview).setViewState(MultiStateView.VIEW_STATE_LOADING)
-                val map: HashMap<String, String> = HashMap()
-                map["purifierid"] = purifierid.toString()
-                map["invoicePdf"] = "${itemData.invoicePdf}"
-                myRechargePresenter!!.sendInvoice(map)
+                confirmResend(itemData)
             }
         }
 
+    }
+
+    /**
+     * Cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private fun confirmResend(recharge: MyRechargesResOutput) {
+        AlertDialog.Builder(this)
+                .setTitle("Resend Invoice")
+                .setMessage("Send this invoice to your email address again?")
+                .setPositiveButton("Send") { _, _ -> resendInvoice(recharge) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Sends the row's invoicePdf with the machine ID. The screen stays in the loading state until
+     * a presenter callback arrives.
+     */
+    private fun resendInvoice(recharge: MyRechargesResOutput) {
+        findViewById<MultiStateView>(R.id.multistateview).setViewState(MultiStateView.VIEW_STATE_LOADING)
+        val map: HashMap<String, String> = HashMap()
+        map["purifierid"] = purifierid.toString()
+        map["invoicePdf"] = "${recharge.invoicePdf}"
+        myRechargePresenter!!.sendInvoice(map)
     }
 
     /**
